The favorites screen says nothing about its own paging. Titles, fragments and tabs are matched purely by position, so if they ever drift apart the user sees a wrong label or a tab that leads nowhere, and the device log holds no clue. Please make the screen report which pages it has set up, which tab or page becomes selected, and give a clear warning when the numbers of titles, fragments and tabs disagree. What the user sees and how tabs and swipes behave must stay exactly as now.

The favorites screen ties a tab strip to a ViewPager by index alone. In onTabSelected the tab's position goes straight into viewpager.setCurrentItem, and the comment there says that this works because of the index alignment established beforehand. Nothing in these lines verifies that assumption or leaves a trace of it. The onPageSelected callback is an empty body, and initData finishes with setupWithViewPager without recording what the screen ended up with.

That makes a mismatch hard to diagnose. Suppose somebody adds a third title and forgets its fragment, or adds the two in a different order. The first case gives a tab with no page of its own, the second a label over the wrong content. Neither necessarily throws, so from a log there is no way to tell a wiring mistake from a fragment that simply loaded no data. The strip is a further source of doubt: it receives the pager through setupWithViewPager, and if that call probably reaches the library method of the same name, tabs may be rebuilt from the adapter at that moment. The number of tabs is therefore only worth reading after that call.

I want three things in the log: the pages as initData built them, every selection, and a warning when the counts differ. The summary belongs right after setupWithViewPager, since that is the last step of initData and the first point at which the strip is in its final state. Checking earlier would compare the two lists but miss anything that happens to the tabs during the hookup. The ordinary lines go out at debug level, and only the disagreement is a warning, so it stands out when filtering.

I considered throwing on a mismatch, because it is a programming error. That would turn a cosmetic fault into a crash on a screen that the user header opens directly, and the request is for diagnostics with unchanged behaviour, so a warning is the right strength. I also considered logging bare positions, but a lone number forces the reader back into the source to find out what it stands for. A small describePage helper gives position, title and fragment class together, and all debug messages share it, so they can be matched against each other by eye.

The helper must not introduce a failure of its own. A tab that has been detached reports a negative position, and the very mismatch I am looking for means that one list may be shorter than the other. Each lookup therefore checks its own list's bounds and falls back to "no title" or "no fragment". The summary loop runs to the larger of the two sizes, so the surplus entry is shown as well and not silently cut off.

Take two titles, two fragments and two tabs. Today a selection of position 1 calls setCurrentItem(1) and logs nothing. With the logging it makes the same call, preceded by a line that starts "Tab selected: 1 (" and continues with the title and the fragment's class name, and no warning appears. Now take two titles, one fragment and two tabs. Today that is silent; afterwards the summary describes page 1 with "no fragment" and the warning reads "Page counts differ: titles=2, fragments=1, tabs=2".

Two limits are worth knowing. Equal counts do not prove the right order, which is why each page's title and class are written out even when everything agrees. Also, the class name comes from the list that initData fills; after the activity is recreated, the pager adapter may probably show restored fragment instances instead, so the line describes the intended wiring and not necessarily the live object. A swipe will probably yield both a page line and a tab line, since the strip follows the pager, and I accept that although their order does not tell a tap from a swipe.

A test should pin down that matching counts produce no warning, that one missing fragment produces exactly one with the three numbers, and that selecting a tab still moves the pager to the same position. It should also feed describePage a position of -1 and one past the end, expecting the fallback words and no exception.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +34,8 @@
 import zo.SearchPagerAdapter;
 
 public class MyFavoritesActivity extends TECNOBaseActivity {
+
+    private static final String TAG = "MyFavoritesActivity";
 
     @BindView(R.id.tabs)
     MyTabLayout tabLayout;
@@ -82,6 +85,7 @@
         tabLayout.setOnTabChangeListener(new OnTabChangeListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "Tab selected: " + describePage(tab.getPosition()));
                 // Tab position maps straight to the pager page because of the index alignment set
                 // up above.
                 viewpager.setCurrentItem((tab.getPosition()));
@@ -99,7 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                Log.d(TAG, "Page selected: " + describePage(position));
             }
 
             @Override
@@ -111,7 +115,38 @@
         // recreate either of them.
         viewpager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewpager);
+        // Last step on purpose: the strip may change its tabs while it is tied to the pager.
+        logPageSetup();
+    }
 
+    /**
+     * Logs every page that initData set up, and warns when the numbers of titles, fragments and
+     * tabs differ, because the screen matches the three by position only.
+     */
+    private void logPageSetup() {
+        int titleCount = tabTitles.size();
+        int fragmentCount = fragments.size();
+        int tabCount = tabLayout.getTabLayout().getTabCount();
+        // Runs to the longer list, so that an entry without a counterpart is logged too.
+        for (int i = 0; i < Math.max(titleCount, fragmentCount); i++) {
+            Log.d(TAG, "Page set up: " + describePage(i));
+        }
+        if (titleCount != fragmentCount || titleCount != tabCount) {
+            Log.w(TAG, "Page counts differ: titles=" + titleCount
+                    + ", fragments=" + fragmentCount + ", tabs=" + tabCount);
+        }
+    }
+
+    /**
+     * Describes a page for the log by position, title and fragment class. Accepts any position,
+     * since a misaligned setup is exactly what the log should reveal.
+     */
+    private String describePage(int position) {
+        Object title = position >= 0 && position < tabTitles.size()
+                ? tabTitles.get(position) : "no title";
+        String fragmentName = position >= 0 && position < fragments.size()
+                ? fragments.get(position).getClass().getSimpleName() : "no fragment";
+        return position + " (" + title + ", " + fragmentName + ")";
     }
 
     @Override
